When the firmware page is reopened within five minutes of starting an upgrade, and the robot still reports the old version, the page only shows a static re-entry hint. There is no progress, OTA states are ignored, no failure timeout runs and back leaves without a warning. Confirming the exit dialog stops the OTA but leaves the saved start time in place, so reopening the page then "resumes" an upgrade that is no longer running. On reopening, the page should follow the running upgrade to its end as if it had never been left. It should also stop treating a cancelled upgrade as running.

Today initViews decides `resumeUpgrade` once. It is true when the saved start time is under five minutes old, a version was cached for this device and that version differs from the reported module version. In that branch the start button is disabled and the re-entry hint is shown. `mTvUpgradeResult` and `mCircleProgressView` are made INVISIBLE, and nothing is scheduled except the 3 s poll (message 7), which was posted just before and keeps running. `showOtaState` starts with `if (resumeUpgrade) return;`, so every state the robot sends is dropped. `upgrading` stays false, so `onBackPressed` leaves without the exit dialog and going offline shows the offline popup, even though an OTA is in flight. No message 6 is ever posted. Unless the presenter happens to call a success or failure callback, the page sits in that half state indefinitely.

The user reopening the page mid-upgrade is exactly the person who wants to see whether it is still going. So on a resumed visit I want the page to behave like the later part of a normal upgrade: the progress area visible with the "upgrading" text, a progress value that makes sense, the tick running, OTA states followed, the exit dialog armed and a failure timeout that ends the attempt.

The progress value needs an estimate. The timestamp read in initViews is the one `onUpgradeStarted` saves, and `onUpgradeStarted` also resets `upgradeProgress` to 0. From that moment the tick adds 1 per second up to 297. So the elapsed seconds since the saved time are what the tick would have reached, held to 0..297. OTA state floors may have pushed the real value higher, but later states still raise it through those floors. I would rather start slightly low than invent a jump.

The timeout should not restart at a full five minutes. On a normal visit message 6 fires five minutes after the start button. On a resumed visit I schedule it for five minutes minus the elapsed time, so the overall limit stays where it was. The resume condition already requires the difference to be under five minutes, so the remainder is positive. The one odd case is a negative difference after the wall clock moved backwards. That still passes the `<` test, so I clamp: progress goes to 0 and the timeout gets the full window.

To keep the two uses of that window tied together, I introduce one constant for five minutes. It is used by the resume test in initViews, by the start button's delayed message 6 (today a bare `300000L`) and by the remaining-time calculation. I also name the tick ceiling, which message 1 spells as `90 * 3 + 27`, and share it with the estimate. Both values stay numerically the same, so the normal flow does not change.

I put the resume work in its own method rather than growing the branch in initViews. It sets `upgrading` to true, clears `rebootPending` and fills the new-version label from `cachedVersion`. It dismisses the loading popup, keeps the button disabled and shows the re-entry hint. It makes the progress area, the circle and the result text visible, hides the description and failure text, and seeds `upgradeProgress`. Then it mirrors what the start button does to the handler: it removes message 7 so the poll ends for the rest of the upgrade. It posts message 1 one second out, after removing any pending copy, so the tick continues from the estimate and there is one chain. It posts message 6 with the remaining time. I considered calling `onUpgradeStarted` instead, but that would overwrite the saved start time with now, reset progress to 0 and cost the attempt up to five more minutes of timeout. It is not the right call for something that started earlier.

`lastUpgradeTime` is static and is stamped only by the start button. FirmwarePresenter subtracts it from the current time, probably as an elapsed-time check during the upgrade. If the process was restarted between visits it is back to 0 and that subtraction yields the full epoch. So on resume I fill it from the saved start time, but only when it is 0. If the process lived on, the value set by the earlier start press is the more accurate one and I leave it alone.

With `showOtaState` no longer returning early, states are handled as on a normal visit. "OTA start" raises the floor to 9 and sends message 1. Message 1 removes the pending copy before re-posting, so the resumed chain does not double up. "OTA reboot" raises progress to 168, and the failure states go through `onCheckFailed`. Floors only raise progress, so an estimate of 180 is not pulled back by "sys_info_check".

`resumeUpgrade` must also stop meaning "for the life of the page". After an end callback the failure paths call `checkFirmwareUpdate(false)`. With the flag still set, `showNewVersion` and message 2 would keep returning early or skipping their text, so the page would end up unlike a normal visit after a failure. I clear the flag at the top of `onUpgradeFailed` and `onCheckFailed` and in `onUpgradeSucceeded`, so the follow-up check runs as it would after a normal upgrade. Success does not touch `mTvNoNeedUpgrade` today. On a resumed visit the re-entry hint would then stay under the "update success" text, so success now hides it too. On a normal visit it is already invisible, so nothing there changes.

The second half is the cancel path. The confirm button of the exit dialog calls `presenter.stopOta()` and `closeActivity()`, but the saved start time is only reset to 0 in the three end callbacks. Reopening within five minutes therefore passes the resume test, and with this change it would now show an actively ticking upgrade that was stopped. Confirming exit now also saves 0 for the device, so the next visit runs a normal check. I guard it on `deviceBean` being non-null, because message 4 can replace `deviceBean` with whatever DeviceHolder returns, including null. Cancel leaves everything as it was.

Several comments become false and need mending. The class summary and the field notes need it: `upgrading` is no longer set only in `onUpgradeStarted`, `resumeUpgrade` is no longer decided once, `lastUpgradeTime` is no longer stamped only by the start button, and `upgradeProgress` can start from an estimate. The remark in `onUpgradeStarted` that it is the only place `upgrading` becomes true also changes. So do the back-press note, the initViews note about the saved time, the message 6 note and the `onUpgradeFailed` doc about a fixed five-minute timeout.

An example: an upgrade's saved start is t and the page is reopened at t + 180 s with the robot still on the old version. Today the page shows the hint, an invisible circle, no result text and no timer. Back closes it silently. With the new lines progress shows 180, ticks to 297 by about t + 297 s, and message 6 is due in 120000 ms, so failure is reported at t + 300 s unless success arrives. Back asks for confirmation. Reopened at t + 299.5 s, the estimate is 299 seconds held to 297 and the timeout is due in 500 ms.

A test should pin down a few cases. A saved time three minutes old with a differing cached version gives progress 180, a pending message 6 roughly two minutes out, no pending message 7 and `upgrading` true, so `onBackPressed` shows the dialog rather than finishing. A state like "OTA reboot" on a resumed visit now moves progress to at least 168. After `onUpgradeFailed` on a resumed visit, `showNewVersion` updates the label again. Confirming the exit dialog leaves the saved state at 0. A fresh page with no saved time must still behave exactly as before, including the existing back-press test.

@@ -5,8 +5,9 @@
  * start button needs the robot charging with at least 30% battery, and it starts a one-second
  * progress tick on a 0–300 scale plus a 5-minute failure timeout. OTA state strings push progress
  * up to fixed floors, and success or failure stops both timers. The start time and the offered
- * version are saved per device, so reopening within 5 minutes shows a re-entry hint instead of a
- * new check.
+ * version are saved per device. Reopening within 5 minutes, while the robot still reports the old
+ * version, picks the running upgrade back up instead of starting a new check: progress is
+ * estimated from the time since it began and the failure timeout covers only what is left.
  */
 package com.ixrivio.vacuum.view;
 
@@ -101,15 +102,17 @@
 
     /**
      * Uses a 0–300 scale. The tick adds 1 per second up to 297, OTA states raise it to floors of
-     * 9, 10, 24, 30 and 168, and only onUpgradeSucceeded sets 300.
+     * 9, 10, 24, 30 and 168, and only onUpgradeSucceeded sets 300. A resumed visit starts it from
+     * the seconds elapsed since the upgrade began, held to the tick's range.
      */
     private int upgradeProgress = 0;
 
     private CustomDialog confirmDialog;
     private DeviceBean deviceBean;
     /**
-     * True only from onUpgradeStarted until a success or failure callback. While it is true, back
-     * asks for confirmation and offline events show no popup.
+     * True from onUpgradeStarted, or from resuming an earlier upgrade in initViews, until a success
+     * or failure callback. While it is true, back asks for confirmation and offline events show no
+     * popup.
      */
     private boolean upgrading = false;
     /**
@@ -130,7 +133,8 @@
     private boolean charging = false;
     /**
      * Static, so it outlives this activity. It is stamped with wall-clock time each time the start
-     * button begins an upgrade.
+     * button begins an upgrade. A resumed visit fills it from the saved start time only while it
+     * is still 0, as it is after a process restart.
      */
     public static long lastUpgradeTime = 0;
     /**
@@ -144,8 +148,18 @@
 
     private int delayMillis = 5 * 1000;
     /**
-     * Decided once in initViews. When true, showNewVersion, showOtaState and message 2 leave the
-     * re-entry hint in place.
+     * How long an upgrade may run before message 6 reports failure, and the window in which a
+     * reopened page resumes it.
+     */
+    private static final long UPGRADE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Highest value the one-second tick reaches. Only onUpgradeSucceeded sets 300.
+     */
+    private static final int MAX_TICK_PROGRESS = 90 * 3 + 27;
+    /**
+     * Set in initViews when an upgrade begun on an earlier visit is still within its window, and
+     * cleared by the success and failure callbacks. While true, showNewVersion and message 2 leave
+     * the re-entry hint in place.
      */
     private boolean resumeUpgrade = false;
 
@@ -203,8 +217,8 @@
         // time, until the start button removes it.
         handler.sendEmptyMessageDelayed(7, 3000);
 
-        // This is the start time saved by onUpgradeStarted, and the end callbacks reset it to 0.
-        // With 0, diff equals the full epoch time and can never be under 5 minutes.
+        // This is the start time saved by onUpgradeStarted. The end callbacks and a confirmed exit
+        // reset it to 0. With 0, diff equals the full epoch time and can never be under 5 minutes.
         long lastFirmUpgradetime = Prefs.getFirmUpgradeState(deviceBean.iotId);
         long time = System.currentTimeMillis();
         long diff = time - lastFirmUpgradetime;
@@ -215,28 +229,14 @@
         // All three conditions must hold. Example: an upgrade started at t offered 2.1 while the
         // robot reported 2.0, and the page is reopened at t + 3 min still reporting 2.0, so resume
         // applies. Once the robot reports 2.1, or after 5 minutes, a normal check runs instead.
-        resumeUpgrade = diff < 5 * 60 * 1000 && !TextUtils.isEmpty(cachedVersion)
+        resumeUpgrade = diff < UPGRADE_TIMEOUT_MILLIS && !TextUtils.isEmpty(cachedVersion)
                 && !cachedVersion.equals(moduleVersion);
 
-        // In resume mode the start button stays disabled and showNewVersion and showOtaState return
-        // early, so the page only shows the re-entry hint.
+        // In resume mode the start button stays disabled and no new check is made. The page
+        // follows the upgrade already running on the robot until an end callback or the rest of
+        // the timeout.
         if (resumeUpgrade) {
-            if (!TextUtils.isEmpty(cachedVersion)) {
-                mTvNewFirmVersion.setText(cachedVersion);
-            }
-            dismissLoadingPopup();
-            mBtnStartFirmUpdate.setEnabled(false);
-
-            // 引导用户重新尝试升级
-            mTvNoNeedUpgrade.setVisibility(View.VISIBLE);
-            mTvNoNeedUpgrade.setText(resources.getString(R.string.ota_reinto_upgrade_page_hint));
-
-            mLinProgressInfo.setVisibility(View.VISIBLE);
-            mTvUpgradeResult.setTextColor(Color.BLACK);
-            mTvUpgradeResult.setVisibility(View.INVISIBLE);
-            mCircleProgressView.setVisibility(View.INVISIBLE);
-            getmTvUpgradeResultFailure.setVisibility(View.GONE);
-            mScrollViewUpgradeDesc.setVisibility(View.GONE);
+            resumeUpgradeTracking(lastFirmUpgradetime, diff);
         } else {
             presenter.checkFirmwareUpdate(false);
 
@@ -254,6 +254,83 @@
     @Override
     public void createPresenter() {
         this.presenter = new FirmwarePresenter(this);
+    }
+
+    /**
+     * Follows an upgrade that began at startTime, elapsed milliseconds ago, on an earlier visit.
+     * The page looks as it does mid-upgrade, the tick continues from an estimate and message 6
+     * fires when the original 5 minutes run out.
+     */
+    private void resumeUpgradeTracking(long startTime, long elapsed) {
+        // Arms the exit dialog and suppresses the offline popup, as onUpgradeStarted does for an
+        // upgrade begun on this visit. The saved start time is kept, not replaced.
+        upgrading = true;
+        rebootPending = false;
+
+        // After a process restart the static stamp is back to 0. The saved start time is then the
+        // closest value for the presenter's elapsed-time checks.
+        if (lastUpgradeTime == 0) {
+            lastUpgradeTime = startTime;
+        }
+
+        if (!TextUtils.isEmpty(cachedVersion)) {
+            mTvNewFirmVersion.setText(cachedVersion);
+        }
+        dismissLoadingPopup();
+        mBtnStartFirmUpdate.setEnabled(false);
+
+        // The re-entry hint stays until an end callback hides it.
+        mTvNoNeedUpgrade.setVisibility(View.VISIBLE);
+        mTvNoNeedUpgrade.setText(resources.getString(R.string.ota_reinto_upgrade_page_hint));
+
+        mLinProgressInfo.setVisibility(View.VISIBLE);
+        mScrollViewUpgradeDesc.setVisibility(View.GONE);
+        mCircleProgressView.setVisibility(View.VISIBLE);
+        mTvUpgradeResult.setTextColor(Color.BLACK);
+        mTvUpgradeResult.setText(resources.getString(R.string.upgrading));
+        mTvUpgradeResult.setVisibility(View.VISIBLE);
+        mTvUpgradeNotShutdown.setVisibility(View.VISIBLE);
+        getmTvUpgradeResultFailure.setVisibility(View.GONE);
+
+        upgradeProgress = estimateResumedProgress(elapsed);
+        mCircleProgressView.setProgress(upgradeProgress);
+
+        // As after the start button, the 3 s state poll ends for the rest of the upgrade.
+        handler.removeMessages(7);
+
+        // The tick continues from the estimate one second later, as a single chain.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000L);
+
+        // Only what is left of the 5 minutes, so reopening does not extend the attempt.
+        handler.removeMessages(6);
+        handler.sendEmptyMessageDelayed(6, remainingUpgradeTimeout(elapsed));
+    }
+
+    /**
+     * The tick adds 1 per second from onUpgradeStarted, so the elapsed seconds are what it would
+     * have reached, held to 0..MAX_TICK_PROGRESS. A negative elapsed time (clock moved back) gives 0.
+     */
+    private int estimateResumedProgress(long elapsed) {
+        long seconds = elapsed / 1000L;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_TICK_PROGRESS) {
+            return MAX_TICK_PROGRESS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Resume only happens while elapsed is under UPGRADE_TIMEOUT_MILLIS, so the result is
+     * positive. A negative elapsed time (clock moved back) gets the full window.
+     */
+    private long remainingUpgradeTimeout(long elapsed) {
+        if (elapsed < 0) {
+            return UPGRADE_TIMEOUT_MILLIS;
+        }
+        return UPGRADE_TIMEOUT_MILLIS - elapsed;
     }
 
     public void setCurrentVersion(String currentVersion) {
@@ -364,8 +441,8 @@
      */
     @Override
     public void onUpgradeStarted() {
-        // This is the only place upgrading becomes true, which arms the exit dialog and suppresses
-        // the offline popup.
+        // Apart from resuming an earlier upgrade in initViews, this is the only place upgrading
+        // becomes true, which arms the exit dialog and suppresses the offline popup.
         upgrading = true;
 
         long time = System.currentTimeMillis();
@@ -403,8 +480,11 @@
         handler.removeMessages(1);
 
         upgrading = false;
+        resumeUpgrade = false;
         rebootPending = false;
         upgradeProgress = 300;
+        // Hides the re-entry hint left from a resumed visit.
+        mTvNoNeedUpgrade.setVisibility(View.INVISIBLE);
 
         mCircleProgressView.setProgress(upgradeProgress);
         mBtnStartFirmUpdate.setEnabled(true);
@@ -421,10 +501,13 @@
     }
 
     /**
-     * Also reached from the 5-minute timeout (message 6). The cleanup matches success, but the
-     * button reads "back"; because upgradeFinished is set, pressing it closes the page.
+     * Also reached from the timeout (message 6), 5 minutes after start or what is left of them on
+     * a resumed visit. The cleanup matches success, but the button reads "back"; because
+     * upgradeFinished is set, pressing it closes the page.
      */
     public void onUpgradeFailed() {
+        // A resumed visit ends here too, so the follow-up check behaves as on a normal visit.
+        resumeUpgrade = false;
         long time = 0;
 
         Prefs.saveFirmUpgradeState(deviceBean.iotId, time);
@@ -455,6 +538,7 @@
      * for extraction, system-info and file-check failures.
      */
     public void onCheckFailed() {
+        resumeUpgrade = false;
         long time = 0;
 
         Prefs.saveFirmUpgradeState(deviceBean.iotId, time);
@@ -482,7 +566,8 @@
 
     @Override
     public void showOtaState(String state) {
-        if (resumeUpgrade) return;
+        // A resumed visit follows states as a normal upgrade does. Floors never pull the estimated
+        // progress back.
 
         // A null or empty state changes nothing. An unrecognised non-empty state only shows the
         // result views. Matching is exact and case-sensitive.
@@ -566,8 +651,8 @@
                 upgradeProgress++;
 
                 // 进度最多停在 297，完成时才设为 300
-                if (upgradeProgress >= 90 * 3 + 27) {
-                    upgradeProgress = 90 * 3 + 27;
+                if (upgradeProgress >= MAX_TICK_PROGRESS) {
+                    upgradeProgress = MAX_TICK_PROGRESS;
                 }
 
                 // Removing before re-posting keeps a single tick chain, even when "OTA start"
@@ -603,8 +688,8 @@
                 dismissLoadingPopup();
                 break;
             case 6 :
-                // Arrives 5 minutes after start unless a success or failure callback removed it
-                // first.
+                // Arrives 5 minutes after start, or after what remains of them on a resumed visit,
+                // unless a success or failure callback removed it first.
                 onUpgradeFailed();
                 break;
             case 7:
@@ -675,7 +760,7 @@
                             // state arrives.
                             handler.sendEmptyMessage(1);
                             // 5 分钟内未完成则视为升级失败
-                            handler.sendEmptyMessageDelayed(6, 300000L);
+                            handler.sendEmptyMessageDelayed(6, UPGRADE_TIMEOUT_MILLIS);
                         } else {
                             showToast(resources.getString(R.string.firmupdate_battery_low_hint));
                         }
@@ -692,8 +777,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before onUpgradeStarted, and after any end callback, back leaves directly with no
-        // dialog.
+        // Before onUpgradeStarted (unless an earlier upgrade was resumed), and after any end
+        // callback, back leaves directly with no dialog.
         if (!upgrading) {
             super.onBackPressed();
         } else {
@@ -748,6 +833,12 @@
                 if (presenter != null) {
                     LogUtils.getInstance().log("mmmmmmmmmmmmmmmmmmmmmmmmmm popupQuitDialog = ");
                     presenter.stopOta();
+                }
+
+                // The OTA is stopped, so the saved start time is cleared as the end callbacks do.
+                // Otherwise reopening within 5 minutes would resume an upgrade that no longer runs.
+                if (deviceBean != null) {
+                    Prefs.saveFirmUpgradeState(deviceBean.iotId, 0L);
                 }
 
                 closeActivity();
